Text that is processed before the emoji font has finished loading comes back unchanged, and nothing ever gives the caller the replaced version afterwards. A screen drawn early therefore keeps its plain emoji until something happens to redraw it. Callers should be able to ask for text that is delivered at once and then delivered again, with emoji replaced, when the font arrives. They must be able to withdraw such a request, for instance when a view is reused. If the font load fails, waiting requests should be dropped. Existing calls must behave as they do now.

Today the only link between the font load and text replacement is `isInitialized`. `onInitialized` sets the flag to true and invokes the optional `callback` that was passed to `initWithDefaultConfig`. `safeReplaceAllEmojis` is a one-shot call: its own documentation says that it returns the original text when EmojiCompat has not been initialized. The font comes from a `FontRequest`, so the load is asynchronous, and text handled in the meantime misses its chance.

The existing `callback` does not fill this gap. It is a single function fixed at initialization time, and `SugarWODApp` calls `initWithDefaultConfig(this)` without one. Even if it passed one, application start-up code does not know which pieces of text will be shown before the load ends. The code that shows the text knows that, so the request to be updated has to be made there. I want a method that takes the text and a receiver, calls the receiver immediately, and keeps the request only while the outcome of the load is still open.

I considered making `safeReplaceAllEmojis` itself wait or return something richer. The extension in `CharSequence_Extensions.kt` assigns its result directly, and blocking for a font download would be wrong on the main thread. So that method stays as it is, and `replaceAllEmojisWhenReady` is built on top of it. Each delivery runs `safeReplaceAllEmojis` again, so the second delivery is an ordinary replacement made after `isInitialized` has become true.

Take the text "Nice work 💪" requested while the font is loading. Under the present code the caller gets "Nice work 💪" back unchanged, and nothing further happens when `onInitialized` runs. With the new method the receiver first gets the same unchanged text, so the screen is not empty, and after `onInitialized` it gets the text again with the emoji processed. If the same request is made after the load, the receiver is called exactly once, with the processed text, and nothing is kept.

Failure needs its own handling. At present `onFailed` is not overridden, which is harmless because only a boolean depends on the load. Once requests are stored, a failed load would leave them in the list for the life of the process, together with any views their receivers capture. Overriding `onFailed` to set `loadFailed` and clear `pendingUpdates` solves that, and later requests see the flag and are not stored. `isInitialized` still stays false after a failure, so for that same text the receiver gets the unchanged version once.

Withdrawal matters because a list row may be bound to other text before the font arrives, and a late delivery would then overwrite the newer text. The method therefore returns a function that removes the request, and calling it when nothing is waiting has no effect. For the same reason I run the waiting updates one at a time, taking each from the list before invoking it. If I copied the list and iterated over the copy, an update withdrawn by an earlier receiver would still run. The existing `callback` keeps its place ahead of the updates, so initialization code sees no change in order.

EmojiCompat delivers its init callbacks on the main thread, and the receivers will probably touch views, so I make the main thread a documented requirement of the new method instead of adding locks. With everything on one thread, the load cannot finish between the first delivery and the check that stores the request. The flags then need no extra synchronization for this purpose. The comments that say the flag is the only shared state and that `onFailed` is not overridden both become false, so they have to be rewritten.

A test should pin down that a request made during loading is delivered twice, in the order plain then processed, and that one made after loading is delivered once. It should also check that a withdrawn request gets no second delivery, including when an earlier receiver withdraws it while the updates are running. After a failure, nothing should remain waiting and a new request should be delivered once. Moving existing callers to the new method is separate work, because each of them has to decide when to withdraw its request.

@@ -1,8 +1,9 @@
 /*
  * Sets up EmojiCompat with a downloadable emoji font and replaces emoji in text, falling back to
- * the unchanged text whenever that is not possible. The two methods share only the isInitialized
- * flag, which the init callback sets. safeReplaceAllEmojis does nothing until
- * initWithDefaultConfig has been called and its font load has finished.
+ * the unchanged text whenever that is not possible. The init callback records how the font load
+ * ended. safeReplaceAllEmojis does nothing until initWithDefaultConfig has been called and its
+ * font load has finished. replaceAllEmojisWhenReady delivers text at once and, if the load has not
+ * ended yet, again after it succeeds.
  */
 package com.calsavan.sugarwod.emoji
 
@@ -15,6 +16,10 @@
 object SugarEmojiCompat {
     private val TAG = SugarEmojiCompat::class.java.simpleName
     private var isInitialized = false
+    private var loadFailed = false
+
+    /** Deliveries waiting for the font, oldest first. Only touched on the main thread. */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     /** Before basically using emoji stuff, initialize with this! */
     @JvmStatic
@@ -30,15 +35,48 @@
         ).apply {
             registerInitCallback(object : EmojiCompat.InitCallback() {
                 override fun onInitialized() {
-                    // Set only on success. onFailed is not overridden, so after a failed font load
-                    // the flag stays false and text passes through unchanged.
+                    // Set only on success, so after a failed font load the flag stays false and
+                    // text passes through unchanged.
                     isInitialized = true
                     callback?.invoke()
+                    runPendingUpdates()
+                }
+
+                override fun onFailed(throwable: Throwable?) {
+                    // The waiting updates could only repeat the unchanged text, so let them go.
+                    loadFailed = true
+                    pendingUpdates.clear()
                 }
             })
         }
 
         EmojiCompat.init(cfg)
+    }
+
+    /** Calls [onReplaced] right away with the result of [safeReplaceAllEmojis]. If the font has
+     *  not finished loading, calls it once more with the replaced text after the load succeeds.
+     *
+     *  Call this on the main thread; the later delivery happens there too. Invoke the returned
+     *  function, also on the main thread, to cancel a delivery that is still waiting, for example
+     *  when a view gets other text. */
+    @JvmStatic
+    fun replaceAllEmojisWhenReady(
+        sequence: CharSequence,
+        onReplaced: (CharSequence) -> Unit
+    ): () -> Unit {
+        val update: () -> Unit = { onReplaced(safeReplaceAllEmojis(sequence)) }
+        update()
+        if (!isInitialized && !loadFailed) {
+            pendingUpdates.add(update)
+        }
+        return { pendingUpdates.remove(update) }
+    }
+
+    private fun runPendingUpdates() {
+        // Taken one at a time, so that an update can still cancel another one waiting behind it.
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
+        }
     }
 
     /** If when you call this method EmojiCompat has not been initialized, this
